When the check for an existing account fails for a reason other than the four Cognito exceptions it understands, such as a lost connection, the caller does not receive the error that occurred. It receives an RxJava CompositeException wrapped around it, and the stack trace of the original error has been overwritten. Code that decides what to show by exception type therefore cannot recognise the failure, and a logged trace points at the wrong place. Such errors should reach the caller as the same exception object with its own stack trace. The four recognised exceptions must keep giving the states they give today.

The use case answers a question by attempting a sign-in with an empty password, so an error is often a useful answer. UserNotFoundException, PasswordResetRequiredException, UserNotConfirmedException and NotAuthorizedException each correspond to a UserCognitoState. Every other throwable means that the question could not be answered, and the Single has to fail. The comment in the else branch promises exactly that: the Single is supposed to fail with this same throwable.

The present code does not keep that promise, because the else branch throws from inside the onErrorReturn lambda. In RxJava 2, that function is expected to return a value. If it throws, the operator treats this as a second failure that happened while the first one was being handled, and it signals a CompositeException built from both. Here both failures are the same object, but the subscriber still gets the wrapper and not the throwable itself.

There is a second defect on the same line. The call to fillInStackTrace replaces the recorded stack of the throwable with the stack at the point of the rethrow. It returns the same object, so the type and message survive, but the frames that showed where the sign-in went wrong are lost. Even a caller who unwraps the CompositeException finds a trace that starts in this lambda.

Take an agent whose signIn returns a Single that fails with IOException("timeout"). Under the present lines, no branch matches, the else branch resets the stack and throws, and the subscriber receives a CompositeException. A check such as error is IOException is false for it. Under the new lines, cognitoStateFor returns null for that exception, the lambda returns Single.error with the same throwable, and the subscriber receives the IOException instance itself with its trace untouched.

For a recognised error nothing changes. If signIn fails with UserNotFoundException, the present when returns UserCognitoNotExists.INSTANCE and the Single succeeds with it. With the new lines, cognitoStateFor returns the same object, and Single.just emits it. The same holds for the other three exceptions, including NotAuthorizedException, which still means that the account exists.

The operator that fits is onErrorResumeNext, because its function returns another Single and can therefore express both outcomes: success with a state, or failure with a given throwable. Removing only fillInStackTrace would save the trace but leave the wrapper in place, since any throw from the onErrorReturn function is wrapped. Unwrapping the CompositeException further downstream would repair the damage after the fact, and every subscriber would have to know about it.

With onErrorResumeNext I could keep the when inside the lambda and wrap each state in Single.just. That works, but it repeats the same wrapper four times in code that is already nested deeply. I prefer to move the mapping into a private function, cognitoStateFor, which returns the state for a recognised exception and null for anything else. The lambda then contains just the one decision that matters here, whether the error is an answer or a failure. Null is a safe signal because each of the four branches returns an INSTANCE object.

The order of the type checks stays as it is, so if one of these exception types ever extended another, the first match would still win as before. The function takes a Throwable and only inspects its type, so it does not alter the object it is given. I state the type argument on Single.error explicitly so that both branches of the if are plainly a Single of UserCognitoState and nothing depends on how the compiler infers the failing branch.

Some comments have to follow the code. The one about throwing inside onErrorReturn describes behaviour that RxJava 2 does not have, so it goes, and the new one explains why a failed Single is returned instead of a rethrow. The comment above the sign-in call says that the resulting state or error tells whether the user exists, which is too broad, since a network error tells nothing about the account. The file header should also say that unrecognised errors arrive as they are.

The visible effect for callers is limited to the failure path. AuthIdentityPresenter creates the Param from a login mode and a key, and that construction is not affected. Its error handling probably expects the real exception types, in which case it starts to work as intended. It still has to be checked that no subscriber looks for CompositeException on purpose, because such a check would no longer match errors from this use case.

Tests should stub the agent so that signIn fails with a chosen throwable. For an unrecognised one, the test should assert that the error received is the same instance, not merely the same type, and that its stack trace equals a copy taken before the subscription. The identity assertion fails on the present code because of the wrapper, and the trace assertion guards against a later rethrow that resets it. One test for each of the four recognised exceptions should pin the state that it yields, so that moving the mapping cannot swap two of them unnoticed.

@@ -3,7 +3,8 @@
  * and turning the result into a UserCognitoState. validate first checks the identifier's format
  * for the chosen login mode, using the email pattern or the phone number validator. buildUseCase
  * maps the two known successful sign-in states and four Cognito exceptions to state objects. Any
- * other sign-in state becomes Unknown. Any other error is passed on as a failure of the Single.
+ * other sign-in state becomes Unknown. Any other error says nothing about the account, so the
+ * Single fails with that same throwable, neither wrapped nor given a new stack trace.
  */
 package com.oblera.android.rocket.features.auth.usecases
 
@@ -33,7 +34,8 @@
     schedulers: ExecutionSchedulers
 ) : RxSingleUseCase<CheckIfUserExistsUseCase.Param, UserCognitoState>(schedulers) {
     override fun buildUseCase(param: Param?): Single<UserCognitoState> {
-        // Signs in with an empty password; the resulting state or error tells whether the user exists.
+        // Signs in with an empty password; the resulting state, or one of the errors known to
+        // cognitoStateFor, tells whether the user exists. Any other error is a real failure.
         return param?.let {
             authenticationAgent.signIn(param.identifier, "").map {
                 // States are compared by equality with their INSTANCE objects, so only
@@ -47,30 +49,15 @@
                     // caller still gets a value.
                     UserCognitoState.UserCognitoUnknown.INSTANCE
                 }
-            }.onErrorReturn { throwable ->
-                when (throwable) {
-                    is UserNotFoundException -> {
-                        // Each handled exception becomes a normal value, so for these cases the
-                        // Single succeeds rather than fails.
-                        UserCognitoState.UserCognitoNotExists.INSTANCE
-                    }
-                    is PasswordResetRequiredException -> {
-                        UserCognitoState.UserCognitoResetRequired.INSTANCE
-                    }
-                    is UserNotConfirmedException -> {
-                        UserCognitoState.UserCognitoNotConfirmed.INSTANCE
-                    }
-                    is NotAuthorizedException -> {
-                        // A rejected sign-in means the identifier was accepted but the empty
-                        // password was not, and the code treats that as an existing account.
-                        UserCognitoState.UserCognitoExists.INSTANCE
-                    }
-                    else -> {
-                        // Throwing inside onErrorReturn makes the Single fail with this same
-                        // throwable. fillInStackTrace resets its recorded stack to this point
-                        // before it is rethrown.
-                        throw throwable.fillInStackTrace()
-                    }
+            }.onErrorResumeNext { throwable ->
+                val knownState = cognitoStateFor(throwable)
+                if (knownState != null) {
+                    // The error answers the question, so the Single succeeds rather than fails.
+                    Single.just(knownState)
+                } else {
+                    // Returned as a failed Single and not thrown: RxJava wraps anything thrown
+                    // from an error handler in a CompositeException, which hides its type.
+                    Single.error<UserCognitoState>(throwable)
                 }
             }
         } ?: Single.error(NullParamException())
@@ -96,6 +83,29 @@
             else -> super.validate(param)
         }
 
+    /**
+     * Returns the state that a failed sign-in reveals about the account, or null if the error
+     * does not reveal one.
+     */
+    private fun cognitoStateFor(throwable: Throwable): UserCognitoState? =
+        when (throwable) {
+            is UserNotFoundException -> {
+                UserCognitoState.UserCognitoNotExists.INSTANCE
+            }
+            is PasswordResetRequiredException -> {
+                UserCognitoState.UserCognitoResetRequired.INSTANCE
+            }
+            is UserNotConfirmedException -> {
+                UserCognitoState.UserCognitoNotConfirmed.INSTANCE
+            }
+            is NotAuthorizedException -> {
+                // A rejected sign-in means the identifier was accepted but the empty
+                // password was not, and the code treats that as an existing account.
+                UserCognitoState.UserCognitoExists.INSTANCE
+            }
+            else -> null
+        }
+
     data class Param(
         val loginMode: LoginMode,
         val identifier: String
